Each holiday-hours entry's MallDetail is declared as an inner class, and its comment says it keeps a reference to its enclosing response. Gson never sets that reference, so the comment is wrong. The inner class also complicates Java serialization. Each MallDetail should be a standalone record.

MallDetail is a non-static inner class. Its Javadoc claims every instance keeps a reference to the enclosing response. In practice the instances come only from Gson, filling the malldetails list. Gson finds no no-argument constructor it can call, because the constructor needs the outer instance, so it allocates the object without running a constructor. Gson also skips synthetic fields, so the hidden outer reference stays null on every element it builds. The documented link therefore does not exist.

The inner declaration still causes harm. The class implements Serializable, and serializing inner classes depends on compiler-generated synthetic fields and names. That makes the stream form and the default serial version fragile across builds. An instance created the normal way would also carry its whole enclosing response into any stream it is written to.

Nothing in MallDetail uses the outer instance. Every getter reads only MallDetail's own fields. Declaring the class static removes the unused outer link and does not change any field, key or getter. I considered documenting the null outer reference instead. That would keep a fragile serialized form only to describe a reference that no code needs.

Code that names the type as GetMallHolidayHourResponse.MallDetail, including the List<MallDetail> field and its getter, still compiles. Only a qualified creation of the form response.new MallDetail() would break. The class declares no constructor and is filled only by deserialization, so such a call probably does not exist, but that still has to be checked across the program. The Javadoc must be rewritten, because the sentence about keeping an enclosing reference stops being true.

Take the payload {"malldetails":[{"id":3,"Name":"North"}]}. Today it gives one MallDetail with getId() 3, getName() "North" and a null hidden outer field. After the change it gives the same 3 and "North" and has no outer field at all.

A test should deserialize such a payload, check the getters, and then round-trip a single MallDetail through Java serialization on its own. The test should confirm that the values survive and that no enclosing response is needed.

@@ -135,12 +135,14 @@
     }
 
     /**
-     * A non-static inner class, so each MallDetail keeps a reference to its enclosing response. It
-     * is mostly a read-only version of GetMallDetailResponse's fields, filled only by
-     * deserialization. It implements Serializable, so it serializes along with its enclosing
-     * response.
-     */
-    public class MallDetail implements Serializable {
+     * A static nested class, so each MallDetail stands alone with no reference to an enclosing
+     * response. Gson builds every element of malldetails without an outer instance, so an inner
+     * class would only carry a synthetic outer field left null. It is mostly a read-only version
+     * of GetMallDetailResponse's fields, filled only by deserialization. It implements
+     * Serializable and serializes on its own fields only, whether written alone or as part of
+     * the list in its response.
+     */
+    public static class MallDetail implements Serializable {
 
         @SerializedName("id")
         @Expose
